The native banner code repeats the "is there a cache, and a model in it" lookup. `showNativeBanner` also has two identical `loadNativeBanner` branches, one for "no cache" and one for "no model". Both cases should go through a single path so the show, load and destroy flows stay consistent and easier to follow. Behaviour and log output must not change.

Today `showNativeBanner` first checks `getNativeBannerCache()`, then fetches `getNativeBannerAd()` inside that check. It ends up with two separate calls to `AdManager.getInstance().loadNativeBanner(gravity, subChannel)`: one when the model is null and one in the outer else when the cache itself is null. Both cases mean the same thing to this method, "nothing to show, so start a load". The nesting hides that. `destroyNativeBanner` repeats the same two-level lookup just to reach a model it can destroy.

I want one private lookup that returns the cached `NativeBannerAd`, or null when either the cache or the model is missing. `showNativeBanner` then becomes a single null check with one load call and one show call. `destroyNativeBanner` shrinks to two lines.

`showCachedNativeBanner` also does the lookup, but I leave it alone. It logs "model is null" only when the cache exists and the model is missing, and stays silent when the cache is absent. Folding it into the helper would either lose that distinction or change its log output. Both of its error paths also still report through the shared `callback` field. Keeping the nested form there is the price of leaving its behaviour exactly as it is.

Each caller ends up with exactly what it got before. With no cache, `showNativeBanner(Gravity.BOTTOM, callback, "huawei")` still calls `loadNativeBanner` once and never touches the callback. With a cache that holds a model, it still logs "showNativeBanner cache" and calls `model.show(this.callback, gravity, subChannel)`. With a cache but no model, it still loads. `destroyNativeBanner` still does nothing unless both the cache and a model exist. `getNativeBannerCache()` is still called before `getNativeBannerAd()`, and the second is skipped when the first returns null, so the calls into `AdManager` keep their order.

The comment in `showNativeBanner` about loading instead of reporting an error stays true. So does the doc line on `destroyNativeBanner`. A test should pin down three cases for `showNativeBanner`: no cache, cache without a model, and cache with a model. It should check that exactly one load or one show happens in each case.

@@ -75,17 +75,12 @@
         this.callback = callback;
         // When there is no cache or no cached model, this method starts a load instead of
         // reporting an error. In that path it never calls the callback itself.
-        if (AdManager.getInstance().getNativeBannerCache() != null) {
-            NativeBannerAd model = AdManager.getInstance().getNativeBannerAd();
-            if (model == null) {
-                AdManager.getInstance().loadNativeBanner(gravity, subChannel);
-            } else {
-                LogUtil.SDKLog("AdShowUtils", "showNativeBanner cache");
-                model.show(this.callback, gravity, subChannel);
-            }
-
+        NativeBannerAd model = getCachedNativeBanner();
+        if (model == null) {
+            AdManager.getInstance().loadNativeBanner(gravity, subChannel);
         } else {
-            AdManager.getInstance().loadNativeBanner(gravity, subChannel);
+            LogUtil.SDKLog("AdShowUtils", "showNativeBanner cache");
+            model.show(this.callback, gravity, subChannel);
         }
     }
 
@@ -126,10 +121,18 @@
      * Does nothing when there is no cache or no cached model.
      */
     public void destroyNativeBanner() {
-        if (AdManager.getInstance().getNativeBannerCache() != null) {
-            NativeBannerAd model = AdManager.getInstance().getNativeBannerAd();
-            if (model != null) model.destroy();
+        NativeBannerAd model = getCachedNativeBanner();
+        if (model != null) model.destroy();
+    }
+
+    /**
+     * Returns the cached native banner model, or null when there is no cache or no model in it.
+     */
+    private NativeBannerAd getCachedNativeBanner() {
+        if (AdManager.getInstance().getNativeBannerCache() == null) {
+            return null;
         }
+        return AdManager.getInstance().getNativeBannerAd();
     }
 
     /**
